The search bar's clear icon follows one fixed rule: it is visible whenever the field holds text, focused or not. A screen that keeps a finished query in the bar therefore shows the icon permanently, and a screen with its own reset control cannot switch it off.

Let callers choose from code when the icon appears: whenever there is text, as today, only while a non-empty field has focus, or never. The choice should apply immediately to the current text and focus, and also be changeable later. Bars that choose nothing must behave exactly as now.

Today the visibility of the right icon depends on one thing only, namely whether the text is empty. The watcher passes the new text to updateRightIconVisibility, which sets GONE for null or empty text and VISIBLE for everything else. The focus listener reaches updateSelectionForFocus, which repeats the same test on getEditText().text before it moves the cursor. Focus therefore triggers a recomputation, but its value never influences the result.

That rule is fine for a bar that is always being typed in, but it is rigid elsewhere. If a user types a query and moves on to the results, the icon stays visible for as long as the query does. A caller who hides the icon through getRightIcon() gains little, because the next keystroke or focus change on a non-empty field sets it to VISIBLE again. The class owns this decision, so the choice has to be offered by the class.

I want three modes. WHILE_NOT_EMPTY is the present rule and the default. WHILE_EDITING additionally requires focus, and NEVER keeps the icon hidden. An enum suits this better than two booleans such as "enabled" and "only when focused", because two booleans allow a combination in which the second has no meaning. No mode shows the icon over an empty field, since there would be nothing to clear.

An alternative is to ask callers to install their own focus listener and adjust the icon there. That works badly with this class, because bindListeners assigns onFocusChangeListener on the edit text, and that property holds a single listener. A caller's listener would replace the existing one and lose the cursor movement with it. A property on the search bar avoids that conflict and leaves the listeners private.

A styleable attribute would also be convenient for layouts, but it needs a declaration in the resources as well as code here. I am leaving that out and offering the choice from code only. The property is an ordinary Kotlin var, so Java callers get a getter and a setter. ZSearchBarMedium and ZSearchBarSmall both extend ZSearchBar, so they inherit the property and need no change of their own.

The visibility rule is currently written twice, once in the watcher's helper and once in the focus path. Adding a mode to both copies would invite them to drift apart, so I want a single function that takes the text and the focus state and consults clearIconMode. The focus listener can then call it directly before updateSelectionForFocus, which keeps the present order of icon first and cursor second. updateSelectionForFocus is left with the cursor alone, which is what its name promises.

I pass focus as a parameter instead of reading it inside that function. The focus listener is handed hasFocus by the framework, and using that argument means the result does not depend on when the view updates its own state. The watcher has no such argument, so it asks editText.hasFocus(). The property setter needs both current values, and a small helper can read them from the edit text and call the same function.

Take the text "abc" in a focused field that then loses focus. Under the present lines the text is not empty, so the icon is VISIBLE before and after, and the cursor goes to 0. With the default mode the new lines give the same: the mode allows the icon, the text is not empty, and the cursor goes to 0. With WHILE_EDITING the icon is VISIBLE while the field is focused and GONE once hasFocus is false, while the cursor still goes to 0. When focus returns, the icon is VISIBLE again and the cursor goes to 3.

A second case is text set from code while the field is unfocused, for example "shoes" restored from an earlier search. At present the watcher receives "shoes" and makes the icon VISIBLE. Under WHILE_EDITING the watcher passes hasFocus as false, so the icon stays GONE until the user enters the field. Under NEVER it stays GONE in both situations. Clearing works as before in every mode that shows the icon, because the empty text still reaches the watcher and yields GONE.

Initialisation order deserves care, since the property lives in a class with secondary constructors. Kotlin runs property initialisers right after the super constructor call and before the body of the constructor that makes that call. clearIconMode therefore holds its default by the time bindListeners runs, and the initialiser writes the field without invoking the setter. A short remark at that call is useful, because the callbacks now rely on the property being set.

bindListeners ends by setting the icon to GONE, and I keep that. Its comment says that only a text change or a focus change makes the icon visible, which stops being true once a mode assignment can do so too. If the field already holds text when the listeners are attached, assigning any mode evaluates that text, so even assigning WHILE_NOT_EMPTY explicitly can reveal the icon. That is right for a setter that promises to apply immediately, and a bar that never touches the property keeps its hidden start. The header comment also describes visibility purely in terms of text, so it has to mention the mode.

Tests should first pin the default: empty text gives GONE, and "abc" gives VISIBLE with and without focus. For WHILE_EDITING they should cover gaining and losing focus with "abc", setting text while unfocused, and a focused but empty field, which must stay GONE. For NEVER, neither typing nor focus may reveal the icon. Switching modes with "abc" already in an unfocused field should change the icon without any further event, from VISIBLE to GONE for WHILE_EDITING and back for WHILE_NOT_EMPTY. Finally, the cursor positions 3 and 0 for "abc" should be asserted in every mode, because the cursor must not depend on the icon setting.

@@ -1,10 +1,11 @@
 /*
- * Wraps the base search bar so its right icon clears the text and is shown only while the field
- * holds text. The one- and two-argument constructors fall back to the zSearchBarStyle attribute
- * and chain to the three-argument one, which attaches the listeners once the base view is built. A
- * text watcher and a focus listener on the inner edit text both drive the icon's visibility, and
- * focus also moves the cursor. The corner radius setters reject anything but the small and large
- * sizes with a DesignSystemException.
+ * Wraps the base search bar so its right icon clears the text. The icon is never shown over an
+ * empty field, and clearIconMode decides whether it also needs focus or stays hidden altogether.
+ * The one- and two-argument constructors fall back to the zSearchBarStyle attribute and chain to
+ * the three-argument one, which attaches the listeners once the base view is built. A text watcher
+ * and a focus listener on the inner edit text both drive the icon's visibility, as does setting
+ * clearIconMode, and focus also moves the cursor. The corner radius setters reject anything but
+ * the small and large sizes with a DesignSystemException.
  */
 package com.pelribex.design.z_components.search_bar
 
@@ -20,6 +21,25 @@
 import shape.CornerRadius
 
 open class ZSearchBar : BaseSearchBar {
+    // When the right icon that clears the text is shown. No mode shows it over an empty field.
+    enum class ClearIconMode {
+        // Shown while the field holds text, focused or not
+        WHILE_NOT_EMPTY,
+
+        // Shown while the field holds text and has focus
+        WHILE_EDITING,
+
+        // Never shown, for screens that offer their own way to reset the search
+        NEVER
+    }
+
+    // Setting this takes effect at once: the icon is recomputed for the current text and focus.
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_NOT_EMPTY
+        set(value) {
+            field = value
+            refreshRightIcon()
+        }
+
     @ViewConstructor
     @Throws(DesignSystemException::class)
     constructor(context: Context) : this(
@@ -44,7 +64,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.ZSearchBar, defStyle, R.style.Widget_ZSearchBar)
         a.recycle()
         // Runs after the base constructor, so getEditText and getRightIcon are called on a fully
-        // built base view.
+        // built base view. The property initialisers have run by then too, so the listeners always
+        // find clearIconMode set.
         bindListeners()
     }
 
@@ -74,12 +95,15 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateRightIconVisibility(s)
+                updateRightIconVisibility(s, editText.hasFocus())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // The icon is recomputed here as well as in the watcher, because it may depend on focus
+            // and so that a focus change also brings it back in line with the current text.
+            updateRightIconVisibility(editText.text, hasFocus)
             updateSelectionForFocus(hasFocus)
         }
 
@@ -88,7 +112,8 @@
             clearText()
         }
 
-        // The icon starts hidden, and only a text change or a focus change makes it visible.
+        // The icon starts hidden, and only a text change, a focus change or setting clearIconMode
+        // can make it visible.
         getRightIcon().visibility = View.GONE
     }
 
@@ -96,16 +121,25 @@
         getEditText().setText("")
     }
 
-    private fun updateRightIconVisibility(text: CharSequence?) {
-        getRightIcon().visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Applies the current clearIconMode without waiting for a text or focus change
+    private fun refreshRightIcon() {
+        val editText = getEditText()
+        updateRightIconVisibility(editText.text, editText.hasFocus())
+    }
+
+    // The single place that decides on the icon: the mode has to allow it and there must be text
+    private fun updateRightIconVisibility(text: CharSequence?, hasFocus: Boolean) {
+        val allowedByMode = when (clearIconMode) {
+            ClearIconMode.WHILE_NOT_EMPTY -> true
+            ClearIconMode.WHILE_EDITING -> hasFocus
+            ClearIconMode.NEVER -> false
+        }
+        getRightIcon().visibility =
+            if (allowedByMode && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     // On focus the cursor goes to the end of the text, otherwise back to the start
     private fun updateSelectionForFocus(hasFocus: Boolean) {
-        // This is recomputed here as well as in the watcher, so a focus change also brings the
-        // icon back in line with the current text.
-        getRightIcon().visibility = if (getEditText().text.isEmpty()) View.GONE else View.VISIBLE
-
         getEditText().let {
             if (hasFocus) {
                 // The cursor goes after the last character, so "abc" puts it at 3; an empty field gives 0.
